A review list that parses but contains an empty entry, such as one left by a trailing comma, breaks the review check. The list is taken over, no new result is published, and later calls to isAppUnderReview() can throw. The check also walks a shared list that is emptied and refilled in place, so a caller on another thread can get a wrong answer or an exception. Empty entries should be ignored, and isAppUnderReview() should always return one settled answer that agrees with what was last published. Matching rules, saved JSON and existing calls must stay as they are.

The controller keeps its state in mReviewVersions, a mutable ArrayList. Two separate paths fill it: applyConfigJson for the remote value and init for the saved one. Each path parses JSON with its own copy of the same try/catch, changes the list, and then publishes isAppUnderReview(). That function is also the public check, and it loops over the same list every time it is called. The raw entries are therefore the real state, and the answer is worked out again from them on each read.

The first weakness is what happens to a null element. Both paths tell Gson and Kotlin that the value is a List<AppReviewVersion>, but Gson knows nothing about Kotlin nullability and puts a null in the list when the JSON array has one. A literal null does this, and so does a trailing comma, because Gson's fromJson for strings is lenient by default and reads the missing element as null. No exception is raised during parsing, so the catch block never sees the problem.

Take build 120 on channel "beta" and the remote text [{"channel":"beta","version":119,"done":0},]. Today applyConfigJson clears the list, adds two elements and evaluates isAppUnderReview() as the argument of onNext. The first entry fails on the version, and the second is null, so reading reviewVersion.channel throws a NullPointerException. The subject keeps its previous value and KvStore.putString is never reached, but mReviewVersions already holds the bad list. Every later call to isAppUnderReview() walks the same two elements and throws again, and a feed fragment makes that call. The exception also leaves the subscribe lambda, which by the usual RxJava rules ends that subscription.

A matching entry placed before the null hides the fault for a while. If the first entry says version 120, the loop returns true before it reaches the null, so the result is published and the text is saved. If the saved text survives an upgrade to build 121, which is probably how KvStore behaves, init restores it, the first entry no longer matches, and the null is reached while the application is starting. The application class calls init, so the failure would surface there.

The second weakness is the update in place. Between mReviewVersions.clear() and addAll a reader on another thread finds an empty list and gets false, even when both the old and the new config say true. A reader that is already iterating can get a ConcurrentModificationException. The feed fragment probably reads on the main thread, and applySchedulers probably delivers there too, so this may rarely happen in practice. Still, nothing in this object enforces it, and a public function on a global object should not depend on it.

Both problems come from storing the entries when only the answer is needed. Once a config has been evaluated, nothing needs its entries again. I therefore drop the list and keep one Boolean, mIsUnderReview, computed in a local value before any state changes. If the evaluation ever failed, the earlier answer would stay intact. The field is volatile, because a single write to it is then enough for any thread to see either the old answer or the new one.

I consider two alternatives. Swapping in an immutable list on each update would also remove the race, but it would keep the loop in every read and retain data that has no further purpose. Reading the value back from mAppUnderReviewSubject would avoid a second field, but appUnderReviewSubject() hands out the BehaviorSubject itself, so any holder could call onNext and thereby change what isAppUnderReview() returns. Today the function does not depend on that, and I want to keep it so.

The two paths can then share their work. parseVersions holds the single try/catch and returns null for text that does not parse. It takes a nullable String so that it fits whatever KvStore.getString is declared to return. publishVersions evaluates the entries, stores the answer and calls onNext, in that order, so a subscriber that calls isAppUnderReview() from its callback gets the value it was just given. The element type becomes AppReviewVersion?, which states honestly what Gson can deliver and makes the compiler insist on the check.

The comparison itself moves into AppReviewVersion as matches, with the same three conditions: equal channel, equal version and done equal to 0. A null done still does not count as 0. With the example above, build 120 now skips the null, publishes false and saves the text. With version 120 in the first entry, it publishes true, and build 121 later restores the same text and gets false instead of an exception.

Some cases must not move. On a first start the saved text is "", for which Gson returns null, so nothing is published and the subject keeps its default of false. Text that fails to parse still prints its stack trace and leaves both the answer and the saved value alone. An empty array is a valid config and still turns the answer to false. The stored string is the raw JSON under the same key, so existing saved values remain readable.

Evaluating once is only safe if the channel and version are known by then. init already logs both before it reads the saved text, and the remote subscription comes after that, so both paths evaluate against real values. Before init runs, the function returns false, just as the empty list makes it do today. The header comment speaks of replacing the list, so it has to describe the answer instead.

Tests should pin down the trailing comma case in both paths: the remote text publishes a result and is saved, and a saved text with a null after a non-matching entry does not make init throw. They should also check that malformed JSON after a true answer leaves isAppUnderReview() true, that [] then makes it false, and that done set to 1 or null never matches. One further check, made from inside a subscriber, should confirm that the function and the emitted value agree.

@@ -1,9 +1,9 @@
 /*
  * Decides whether this build, matched by its channel and version code, is listed as under review,
  * and publishes the answer through a BehaviorSubject that starts at false. init must run first: it
- * reads the channel and version, restores the last saved list from KvStore, and then subscribes to
- * ConfigManager for the remote value. Each remote JSON that parses replaces the list, publishes
- * the result again and is saved for the next start, while JSON that fails to parse leaves
+ * reads the channel and version, applies the last saved list from KvStore, and then subscribes to
+ * ConfigManager for the remote value. Each remote JSON that parses replaces the answer, publishes
+ * it again and is saved for the next start, while JSON that fails to parse leaves
  * everything unchanged.
  */
 package com.lannorio.app.config
@@ -29,7 +29,10 @@
 
     private const val TAG = "AppReview"
 
-    private val mReviewVersions = ArrayList<AppReviewVersion>()
+    // The answer for the last applied config. Only the answer is kept, not the entries, so a
+    // reader on any thread sees either the old result or the new one.
+    @Volatile
+    private var mIsUnderReview = false
 
     private val mAppUnderReviewSubject = BehaviorSubject.createDefault(false)
 
@@ -45,26 +48,43 @@
          */
         var version: Long? = 1
         var done: Int? = 0
+
+        /**
+         * All three fields must match; for example, an entry with version 120 and done 0 matches
+         * build 120, but done 1 or a null done does not, since null is not equal to 0.
+         */
+        fun matches(appChannel: String, appVersion: Long): Boolean {
+            return (channel == appChannel) && (version == appVersion) && (done == 0)
+        }
+    }
+
+    /**
+     * Returns null for empty text or text that fails to parse. Entries can be null, because Gson
+     * turns a null or a trailing comma in the array into a null element.
+     */
+    private fun parseVersions(json: String?): List<AppReviewVersion?>? {
+        return try {
+            val type = object : TypeToken<List<AppReviewVersion?>>() {}.type
+            GsonProvider.get().fromJson<List<AppReviewVersion?>>(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun publishVersions(versions: List<AppReviewVersion?>) {
+        val underReview = versions.any { it != null && it.matches(mAppChannel, mAppVersion) }
+        // Stored before onNext, so a subscriber that calls isAppUnderReview gets the same answer.
+        mIsUnderReview = underReview
+        mAppUnderReviewSubject.onNext(underReview)
     }
 
     private fun applyConfigJson(configJson: String) {
         XLog.tag(TAG).d("init json: $configJson")
-        val versions = try {
-            GsonProvider.get().fromJson<List<AppReviewVersion>>(
-                configJson,
-                object : TypeToken<List<AppReviewVersion>>() {}.type
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val versions = parseVersions(configJson)
         if (versions != null) {
             XLog.tag(TAG).d("init from config, versions: $versions")
-            // Clearing first makes a new config replace the earlier entries instead of adding to
-            // them.
-            mReviewVersions.clear()
-            mReviewVersions.addAll(versions)
-            mAppUnderReviewSubject.onNext(isAppUnderReview())
+            publishVersions(versions)
             // The raw JSON is saved only after it parses, so init never restores text that failed
             // here.
             KvStore.putString(KEY_ANDROID_REVIEW, configJson)
@@ -78,20 +98,12 @@
         XLog.tag(TAG).d("init app version: $mAppVersion, channel: $mAppChannel")
 
         val prefJson = KvStore.getString(KEY_ANDROID_REVIEW, "")
-        val versions = try {
-            val json = prefJson
-            XLog.tag(TAG).d("init from pref, json: $json")
-            val type = object : TypeToken<List<AppReviewVersion>>() {}.type
-            GsonProvider.get().fromJson<List<AppReviewVersion>>(json, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        XLog.tag(TAG).d("init from pref, json: $prefJson")
+        val versions = parseVersions(prefJson)
         if (versions != null) {
-            // Restoring the saved list lets subscribers see the stored answer before the remote
-            // config arrives.
-            mReviewVersions.addAll(versions)
-            mAppUnderReviewSubject.onNext(isAppUnderReview())
+            // Applying the saved list lets subscribers see its answer before the remote config
+            // arrives.
+            publishVersions(versions)
         }
 
         // The returned Disposable is not kept, which is why init carries the CheckResult
@@ -103,13 +115,6 @@
     }
 
     fun isAppUnderReview(): Boolean {
-        for (reviewVersion in mReviewVersions) {
-            // All three fields must match; for example, an entry with version 120 and done 0
-            // matches build 120, but done 1 or a null done does not, since null is not equal to 0.
-            if ((reviewVersion.channel == mAppChannel) && (reviewVersion.version == mAppVersion) && (reviewVersion.done == 0)) {
-                return true
-            }
-        }
-        return false
+        return mIsUnderReview
     }
 }
